On the case sharing entry screen, tapping the video demo before the example link has arrived does nothing, and if the fetch fails or there is no network, every later tap is ignored too until the screen is built again. The entry also looks the same whether or not it can open. A tap on the demo should count: the video should open as soon as the link is available, with another fetch if the last one came to nothing. The entry should look faded until it is ready. Someone who has moved on must not have the video open over what they do next.

The demo entry depends on one field, exampleLink, which stays null until the guide request succeeds. The tap handler openVideoDemo checks that field with TextUtils.isEmpty, and if it is empty it skips everything except the tracking call. The comment beside loadCaseShareGuide() in the setup code says as much: early taps on the demo do nothing. So the gap is known and written down, and the user gets no sign of it.

The slow case is the milder one. A user who taps again a moment later probably gets the video. The failed case is worse. When onFailure runs, it logs and hides the loading indicator, and onNoNetwork has an empty body. Neither leaves any trace that the link is missing, and the tap handler does not ask for it again. From then on the entry is dead until the view is built once more and the setup code sends a fresh request.

I want a tap to be treated as a request to see the video, answered now or when the link comes in. That needs two facts the class does not keep today: whether a guide fetch is under way, and whether the user is waiting for its result. I add guideLoading and openDemoWhenLoaded for these. Two booleans are enough, because the third fact, whether there is a link, is already carried by exampleLink.

A simpler route would be to disable the entry until the link arrives. That would be honest about the slow case, but it would make the failed case permanent, since a disabled view could not trigger a retry. Retrying automatically from onFailure is the other obvious choice, but it would keep sending requests on a bad connection for a video the user may never want. Tying the retry to a tap sends a request only when somebody asks for the result.

The new handler therefore has two branches. With a link present it calls startVideoDemo, which holds the same Bundle, the same "VideoUrl" key and the same startFragment call as the present code. Without one it sets openDemoWhenLoaded and, if guideLoading is false, calls loadCaseShareGuide() again. If a fetch is already running, the tap only leaves its mark, so repeated impatient taps do not pile up requests.

All three ways a fetch can end go through one method, onGuideLoadFinished. It clears guideLoading, refreshes the look of the entry, takes the waiting mark and resets it, and opens the video only if the mark was set and the link is not empty. Resetting the mark on every outcome matters: a tap answered by a failure must not come back to life when some later fetch succeeds. The next tap simply starts over with a new request.

The order inside loadCaseShareGuide() needs some care. I set guideLoading to true before request is called, not after. The no-network callback may well be delivered synchronously from inside request; if the flag were set afterwards, it would overwrite the cleared value and the entry would wait for a result that has already been reported. For the same reason the handler sets openDemoWhenLoaded before it starts the load.

Take a successful fetch that yields the link "demo.mp4", with a tap half a second before it arrives. Under the present lines the tap finds exampleLink null, records UGC_BL_003 and opens nothing; the response then stores "demo.mp4" and the screen stays where it is. Under the new lines the tap sets openDemoWhenLoaded, the response stores the link, and onGuideLoadFinished starts the demo with "demo.mp4" as its VideoUrl. One tap, one event, one video.

Now take a first fetch that fails, followed by a tap on a working connection. At present exampleLink is still null, so the tap records its event and that is all, and the tenth tap fares no better. With the change, onFailure leaves guideLoading false, the tap marks the wait and sends a second request, and the video opens when that one returns a link. If the second request returns success with an empty link, the mark is dropped, nothing opens, and the following tap asks again.

A delayed opening brings a new risk: the video could appear after the user has turned to something else. Leaving the screen is handled by clearing openDemoWhenLoaded in onPause, which also avoids starting a screen from a fragment that is no longer in front. Choosing a case needs its own reset in openCaseSelect, because the record check is probably asynchronous and may leave this screen resumed for a while. The latest choice wins. The loading indicator is presumably an overlay that does not pause the fragment, but this is worth checking on a device, since a pause there would cancel the wait.

For the look of the entry I keep the view in a field, videoDemoView, and set its alpha to 0.5 while there is no link and to 1 once there is. It stays clickable throughout, because the tap is what triggers a retry. A message on failure would say more, but it needs a translated text resource, which lies outside this class, and the faded entry already shows that the video is not ready. The setup code already allows for the view being absent from the layout, so updateVideoDemoView does the same.

Holding a view in a field means letting go of it when the view hierarchy goes away, so onDestroyView sets it to null. A response that arrives after that still stores the link and finds no view to update, and by then onPause has cleared the wait, so nothing is opened. If the view is built again on the same fragment, the first call to updateVideoDemoView shows the entry at full strength straight away when a link is already held.

Other code of the program opens this screen through startFragment with the class alone, so no arguments or constructors come into play. The field exampleLink stays public and loadCaseShareGuide() keeps its signature and still sends a request each time it is called. The tracking event is sent once per tap, after the branch, and not again when a delayed opening happens, so its count keeps its meaning. The header and the two comments that describe ignored taps have to be reworded, as they would no longer be true.

Tests should pin down the sequence, with the callback driven by hand. A tap before the response opens the demo exactly once when a link arrives, and two taps during one fetch still send no extra request. A tap after a failure or after onNoNetwork sends one new request. A tap followed by onPause or by choosing a case opens nothing when the link comes in, though the link is stored and the next tap opens at once. The alpha should read 0.5 before the link and 1 after it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for case sharing. When the view is built it fetches the guide data, keeping only
- * the example video link. Tapping the demo view opens that video in a demo activity, but only once
- * the link has loaded. Tapping the select view runs the video-record check, and the toolbar menu
- * opens the user's case list.
+ * the example video link. Tapping the demo view opens that video in a demo activity. A tap made
+ * before the link has loaded is remembered, fetches again if no fetch is running, and opens the
+ * video when the link arrives. Tapping the select view runs the video-record check, and the toolbar
+ * menu opens the user's case list.
  */
 package cn.fenvatec.app.workstation;
 
@@ -36,6 +37,26 @@
      */
     public String exampleLink;
 
+    /**
+     * Opacity of the demo view while there is no link to open.
+     */
+    private static final float DEMO_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the guide is requested until the request ends, however it ends.
+     */
+    private boolean guideLoading;
+
+    /**
+     * True when the demo was tapped without a link and the user is still waiting for it.
+     */
+    private boolean openDemoWhenLoaded;
+
+    /**
+     * Null when the layout has no demo view, and after the view is destroyed.
+     */
+    private View videoDemoView;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_record_case_share, container, false);
@@ -61,22 +82,38 @@
 
         TextView mProfitTV = view.findViewById(R.id.tv_profit);
 
-        View scvdView = view.findViewById(R.id.vr_summary_video_demo);
-        if (scvdView != null) {
-            scvdView.setOnClickListener(this::openVideoDemo);
-        }
+        videoDemoView = view.findViewById(R.id.vr_summary_video_demo);
+        if (videoDemoView != null) {
+            videoDemoView.setOnClickListener(this::openVideoDemo);
+        }
+        updateVideoDemoView();
 
         View scsView = view.findViewById(R.id.vr_summary_select);
         if (scsView != null) {
             scsView.setOnClickListener(this::openCaseSelect);
         }
 
-        // Sent with an empty parameter map. The link arrives later and asynchronously, so early
-        // taps on the demo do nothing.
+        // Sent with an empty parameter map. The link arrives later and asynchronously, so an early
+        // tap on the demo waits for it.
         loadCaseShareGuide();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so the video must not open over the next screen.
+        openDemoWhenLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoDemoView = null;
+    }
+
     public final void loadCaseShareGuide() {
+        // Set before the request, because a callback may already run inside it.
+        guideLoading = true;
         Map<String, String> params = new HashMap<>();
         request(AppCBSApi.class, "getCaseShareMoney", params, new ApiCallback<CaseShareGuideResult>() {
             @Override
@@ -87,12 +124,14 @@
                     // On a failed or empty response, exampleLink keeps its previous value.
                     exampleLink = body.getData().getExample_link();
                 }
+                onGuideLoadFinished();
             }
 
             @Override
             public void onFailure(Call<CaseShareGuideResult> call, Throwable t) {
                 Logger2.debug("WSCaseShareHomeFragment", call.toString());
                 hideLoading();
+                onGuideLoadFinished();
             }
 
             @Override
@@ -103,7 +142,7 @@
 
             @Override
             public void onNoNetwork(Call<CaseShareGuideResult> call) {
-
+                onGuideLoadFinished();
             }
 
             @Override
@@ -114,17 +153,47 @@
         });
     }
 
+    private void onGuideLoadFinished() {
+        guideLoading = false;
+        updateVideoDemoView();
+
+        // One tap is answered by one fetch; after a failure the next tap starts over.
+        boolean openDemo = openDemoWhenLoaded;
+        openDemoWhenLoaded = false;
+        if (openDemo && !TextUtils.isEmpty(exampleLink)) {
+            startVideoDemo();
+        }
+    }
+
+    private void updateVideoDemoView() {
+        // Only faded, never disabled: a tap without a link is what fetches it again.
+        if (videoDemoView != null) {
+            videoDemoView.setAlpha(TextUtils.isEmpty(exampleLink) ? DEMO_NOT_READY_ALPHA : 1f);
+        }
+    }
+
     private void openVideoDemo(View view) {
-        // The event is tracked even when no link has loaded and nothing opens.
         if (!TextUtils.isEmpty(exampleLink)) {
-            Bundle arguments = new Bundle();
-            arguments.putString("VideoUrl", exampleLink);
-            startFragment(WSCaseShareVideoRecordDemoFragment.class, WSCaseShareVideoRecordDemoActivity.class, arguments);
-        }
+            startVideoDemo();
+        } else {
+            openDemoWhenLoaded = true;
+            if (!guideLoading) {
+                loadCaseShareGuide();
+            }
+        }
+        // Tracked once per tap, whether the video opens now, later or not at all.
         trackEvent("UGC_BL_003");
     }
 
+    private void startVideoDemo() {
+        Bundle arguments = new Bundle();
+        arguments.putString("VideoUrl", exampleLink);
+        startFragment(WSCaseShareVideoRecordDemoFragment.class, WSCaseShareVideoRecordDemoActivity.class, arguments);
+    }
+
     private void openCaseSelect(View view) {
+        // The latest choice wins over a demo that is still waiting for its link.
+        openDemoWhenLoaded = false;
         trackEvent("UGC_BL_002");
         // Tracks the event, then hands this fragment and an empty string to the record-check
         // helper.
